Dates can be shown to users in a chosen date style, or in a chosen date and time style. The same input cannot be read back in that style. Parsing always uses the default formatter for the type, so a page that displays and accepts dates in, say, a short style cannot turn the user's input back into a date in that style. Parsing should accept the same style choices that formatting already offers for java.util.Date and its subtypes. Existing parse and format calls must keep behaving exactly as they do now.

The class has one generic parse method and three format methods. Two of the format methods are specific to java.util.Date. One passes a date style and a time style to Formatter.findFormatter, and the other passes only a date style. The parse method only ever calls findFormatter(toType). It then runs preParseValue on the input, converts the cleaned value with convertToObject and casts the result. Formatting is therefore style aware and parsing is not. That asymmetry is the gap.

In practice, a page formats a date with format(value, style), where style is probably one of the DateFormat constants. It then gets that text back from a form field and calls parse(Date.class, text). That call reaches the default formatter for Date, which probably expects its own default pattern and not the chosen style. So the round trip is not guaranteed. The input is either rejected or depends on the default and chosen styles happening to agree. For a date-only style such as short, format produces the short text. Today parse hands that text to a formatter set up without that style. With the new method, parse(Date.class, text, style) looks up findFormatter(Date.class, style), which is the same lookup format(Date, int) performs, so the text is read with the style it was written in.

The natural fit is two new parse overloads that mirror the Date format methods: one taking a date style and a time style, and one taking only a date style. The lookups already exist in the shape the format methods use them, findFormatter(Class, int, int) and findFormatter(Class, int), so calling them with toType instead of value.getClass() needs nothing new from the formatter side. I bound the type parameter to Date so the overloads stay as narrow as their format counterparts. The styles only mean something for dates, and a Currency or Integer caller should not be able to pick a style overload by accident. Subtypes such as DateTime are probably Date subclasses, so they can use the overloads too. That still has to be checked where they are used, but nothing existing depends on it.

I considered putting the styles into the existing parse method, for example as optional arguments. Java has no such thing, and changing the signature would break every existing caller, including the tests that call parse(Class, String). Separate overloads with a different arity cannot collide with the two-argument form, so every current call resolves exactly as before.

All three parse variants must run the same clean-up before conversion, so I move the preParseValue and convertToObject pair into one private helper. The comment explaining why clean-up must come first moves with it. The two-argument parse then finds its formatter as before and casts the helper's result. That keeps the ordering rule in one place instead of three copies that could drift apart. The unchecked cast and its comment stay in parse. Each public variant still carries its own @SuppressWarnings, because each performs its own cast to T. The helper declares LocalizedFormatException just as parse does, so a checked exception from the formatter propagates unchanged.

Edge cases follow the existing behaviour. An empty or blank input goes through preParseValue exactly as it does for the two-argument form. Whatever that yields for a Date formatter today, such as a null result or an exception, is what the styled variants yield too. A style the formatter lookup does not accept fails inside findFormatter, the same way it would for the format methods. A null toType is not guarded in the existing parse and is not guarded here either, which keeps the behaviour consistent. The generic parse example in the Javadoc still describes what happens, because the helper performs the same two calls in the same order.

The documentation has to follow. The class comment currently says date and time styles can be given for java.util.Date, which reads as formatting only. It should say that both directions accept them. The generic parse Javadoc points readers to the styled variants for dates. Each Date format method names its parse counterpart, so someone writing a round trip finds the matching pair.

Nothing a current caller relies on changes. parse(Class, String) returns the same objects and throws the same exceptions. The format methods are untouched apart from their comments. The tag classes keep using the two-argument parse through SystemFormatter and format(Object) or format(Date, int) as before.

A test should pin down the round trip. Take a fixed Date and format it with a date style, then parse the text back with the same style and compare the day. Do the same with date and time styles, comparing down to the precision that style shows. It should also confirm that an existing case, such as parsing "12" as Integer, still returns 12. And it should confirm that empty input to a styled Date parse behaves like empty input to parse(Date.class, "").

@@ -9,7 +9,8 @@
  * This class respects Locale set for a user hereby formatting
  * standard data types for display and parsing the application
  * user input from textual representation.<br>
- * For java.util.Date additional date and time styles can be given.
+ * For java.util.Date additional date and time styles can be given,
+ * both when formatting and when parsing.
  */
 public class UserLocaleFormatter {
 
@@ -22,6 +23,9 @@
 	 * <pre><code>Formatter format = Formatter.findFormatter(toType);
 	 * value = format.preParseValue(value);
 	 * return (T) format.convertToObject(value);</code></pre>
+	 * For java.util.Date values entered in a particular date or time style
+	 * use the style aware variants <code>parse(Class, String, int)</code>
+	 * and <code>parse(Class, String, int, int)</code>.<br>
 	 * @param toType Type to format to
 	 * @param value Value to format
 	 * @return value in given type
@@ -31,12 +35,56 @@
 	public static <T> T parse(Class<T> toType, String value) throws LocalizedFormatException {
 		// findFormatter throws LocalizedFormatException when no formatter exists for toType.
 		Formatter format = Formatter.findFormatter(toType);
+		// This cast is unchecked. A formatter that returns another type surfaces as a
+		// ClassCastException where the caller assigns the result.
+		return (T) convert(format, value);
+	}
+	
+	/**
+	 * Parse user input into java.util.Date written in given date and time styles.
+	 * This is the counterpart of <code>format(Date, int, int)</code>, so text
+	 * produced there with the same styles can be read back here.<br>
+	 * The same clean up as in <code>parse(Class, String)</code> runs first.
+	 * 
+	 * @param toType Date type to parse to
+	 * @param value Value to parse
+	 * @param dateStyle Date style.
+	 * @param timeStyle Time style.
+	 * @return value in given type
+	 * @throws LocalizedFormatException If no formatter could be found
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Date> T parse(Class<T> toType, String value, int dateStyle, int timeStyle) throws LocalizedFormatException {
+		// The styles are passed through to findFormatter, as format does.
+		Formatter format = Formatter.findFormatter(toType, dateStyle, timeStyle);
+		return (T) convert(format, value);
+	}
+	
+	/**
+	 * Parse user input into java.util.Date written in given date style only.
+	 * This is the counterpart of <code>format(Date, int)</code>.
+	 * 
+	 * @param toType Date type to parse to
+	 * @param value Value to parse
+	 * @param style Date style.
+	 * @return value in given type
+	 * @throws LocalizedFormatException If no formatter could be found
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Date> T parse(Class<T> toType, String value, int style) throws LocalizedFormatException {
+		Formatter format = Formatter.findFormatter(toType, style);
+		return (T) convert(format, value);
+	}
+	
+	/**
+	 * Clean up value with <code>preParseValue(String)</code> and convert
+	 * it with the given formatter.
+	 */
+	private static Object convert(Formatter format, String value) throws LocalizedFormatException {
 		// The clean-up must run before conversion, because convertToObject receives the cleaned
 		// value.
 		value = format.preParseValue(value);
-		// This cast is unchecked. A formatter that returns another type surfaces as a
-		// ClassCastException where the caller assigns the result.
-		return (T) format.convertToObject(value);
+		return format.convertToObject(value);
 	}
 	
 	/**
@@ -58,7 +106,8 @@
 	/**
 	 * Format java.util.Date with given date and time styles.
 	 * Otherwise use method <code>format(Date, int)</code>
-	 * for date style only.
+	 * for date style only. The result can be read back with
+	 * <code>parse(Class, String, int, int)</code> using the same styles.
 	 * 
 	 * @param value  Date object to represent to user.
 	 * @param dateStyle Date style.
@@ -73,7 +122,8 @@
 	}
 	
 	/**
-	 * Format java.util.Date for Date only.
+	 * Format java.util.Date for Date only. The result can be read back
+	 * with <code>parse(Class, String, int)</code> using the same style.
 	 * 
 	 * @param value  Date object to represent to user.
 	 * @param style Date style.
